The recognised text drawn over the camera view disappears the moment a single detection fails. One blurred or badly framed image is enough to blank it, so the overlay flickers and is hard to read with an unsteady hand.

Let integrators keep the last results on screen for a short time after detection is lost, through an int intent extra in milliseconds named EXTRAS_OCR_RESULT_CLEAR_DELAY. Old results must never mix with ones recognised afterwards, and a failed autofocus must still clear the overlay at once. Without the extra, or with zero or less, behaviour stays as it is today.

The overlay is emptied in two situations. When onMetadataAvailable receives a DetectionMetadata whose getDetectionResult() is null, it calls clearOcrResults() on the spot, and onAutofocusFailed does the same. Neither path has any notion of time, so one failed detection weighs as much as the document leaving the view for good. Detection metadata probably arrives about once per processed frame, which makes a single bad frame enough to wipe text that the user is still reading.

Whether that is desirable depends on the integration. An app that treats the overlay as a live indicator wants it emptied immediately, while one whose users actually read the characters wants it to survive a brief wobble. That calls for an option and not a new default. This activity already takes its overlay settings from intent extras, so another extra beside EXTRAS_SHOW_OCR_RESULT_MODE is the natural place, and a value of zero can mean exactly what happens now.

The important design question is what a postponed clear means when something else happens before it is due. The tempting answer is to cancel it as soon as detection succeeds again. I don't want that. Today a lost detection guarantees that everything recognised before it is gone before the next result goes to addOcrResult. If a recovered detection simply cancelled the clear, results from before the loss would stay in the overlay and the next ones would be added to them, possibly from a different document.

So the rule I settle on is that a clear can be postponed or brought forward, but never dropped. Once detection is lost, the held results are living on borrowed time. They go either when the delay runs out or when the next OCR result arrives, whichever comes first. In the second case the overlay is cleared and refilled within the same call, so the user should see old text replaced by new text with no empty gap between them.

A detection that succeeds without bringing OCR metadata therefore changes nothing. The held text remains until its deadline and then disappears. That is never worse than the present behaviour, where the same text would already have vanished at the first failure. It also keeps the non-null branch of the detection check free of new logic, which I like, because that branch does nothing to the overlay now.

Repeated failures need a decision too. If every null detection restarted the timer, a camera pointed at an empty table would keep pushing the deadline forward and the old text would never go away. I measure the delay from the first loss instead, so later failures leave a pending clear alone. A boolean recording that a clear is pending is enough for this, and the same boolean tells the OCR branch whether there is anything to flush.

Take a delay of 500 with a result on screen, a null detection at 0 ms, another at 100 ms and a new OCR result at 200 ms. Under the present lines the overlay is blank from 0 until 200. With the option, the first loss schedules a clear for 500, the second does nothing, and at 200 the pending clear runs early, just before the new result is added. The text stays up the whole time and holds only the new result afterwards.

If no further result comes in that example, the overlay empties at about 500 ms, counted from the first loss and not from the one at 100. With the extra absent, the value read is 0, the loss at 0 ms goes straight to the immediate clear, and no timer is ever started. ScanCard extends ScanActivity, so it inherits the option, and whoever starts it without the extra keeps today's timing.

Autofocus failure is different in kind. The existing comment there says results from a failed focus are stale, so holding them would contradict the reason they are cleared. I keep that path immediate whatever the delay is. It also has to discard a clear that is already waiting; otherwise the old timer could fire later and wipe results recognised since. Sending every real clear through one helper that removes the callback and resets the flag covers this.

I considered doing without a timer by remembering the time of the loss and comparing it whenever metadata arrives. That avoids a delayed callback, but the clear would then depend on more metadata coming in. If the stream stopped, old text would sit on screen indefinitely. A Handler keeps the promise regardless. I bind it to the main looper explicitly because the callback touches a view. The metadata callback already touches the same view directly, so it probably runs on that thread too and the flag needs no locking.

The cost of a Handler is that a waiting callback keeps the activity reachable until it fires. The callback runs once and never reposts itself, so that time is limited by the delay the integrator picked, and clearing an overlay nobody is looking at does no visible harm. For the short delays this is meant for I accept that, and I say in the extra's documentation that it is intended for short values. Hooking into activity teardown would release it sooner, but the base class probably does its own work there, so I leave that alone.

The type of the extra deserves care. Bundle.getLong returns the default when the stored value is an Integer, so an integrator who writes 500 without a suffix would find the option silently ignored. Reading an int matches the literal people naturally type, and an int of milliseconds is far more range than needed. The documentation names the type, since the opposite mistake, storing a long, would fall back to zero in the same way.

Negative values have no sensible meaning as a delay, so readExtras raises them to 0 and they behave like no delay. The field is protected like the overlay settings around it, which means a subclass may assign it directly, so the scheduling code compares with zero or less instead of trusting the value to be clean. The overlay field is protected as well, and the helper that clears it checks for null because a timer can run well after the caller's own check.

Tests should pin down the ordering more than the timing. With a recording overlay and a controllable main looper, I would check that a loss with no extra clears synchronously, that a loss with 500 does not clear until 500 ms have passed, and that a second loss at 100 does not move the deadline. Then a new OCR result while a clear is pending must produce one clear followed by the add, with no further clear at 500. Finally, an autofocus failure during the wait must clear at once and leave nothing scheduled.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
      */
     public final static String EXTRAS_SHOW_OCR_RESULT_MODE = "EXTRAS_SHOW_OCR_RESULT_MODE";
 
+    /**
+     * Intent extra of type int which sets how long, in milliseconds, OCR results stay on top of
+     * camera view after detection is lost. Intended for short delays that bridge a few bad frames.
+     * The time is measured from the first lost detection. If new OCR results arrive earlier, they
+     * replace the old ones right away. When it is missing, zero or negative, results are cleared as
+     * soon as detection is lost.
+     */
+    public final static String EXTRAS_OCR_RESULT_CLEAR_DELAY = "EXTRAS_OCR_RESULT_CLEAR_DELAY";
+
 	/**
 	 * OCR result show flag. This flag is true if the result should be shown on viewport, false otherwise.
 	 * Set to true by default.
@@ -48,6 +59,29 @@
 	 * is set when OCR result show is enabled (when given extra is set to true)
 	 */
 	protected IOcrResultView ocrResultView = null;
+
+	/**
+	 * Time in milliseconds for which OCR results are kept after detection is lost. Zero by default,
+	 * which means that results are cleared immediately.
+	 */
+	protected int ocrResultClearDelay = 0;
+
+	/**
+	 * True while results of a lost detection are still shown and wait to be cleared.
+	 */
+	private boolean ocrResultClearPending = false;
+
+	/**
+	 * Runs the postponed clearing of OCR results on the main thread.
+	 */
+	private final Handler ocrResultClearHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable ocrResultClearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearOcrResultsNow();
+		}
+	};
 	
 	@Override
 	protected void configureRecognizerView(final RecognizerView recognizerView) {
@@ -120,6 +154,9 @@
         	ocrResultMode = ShowOcrResultMode.ANIMATED_DOTS;
         }
         
+        // a negative delay means the same as no delay
+        ocrResultClearDelay = Math.max(0, intentExtras.getInt(EXTRAS_OCR_RESULT_CLEAR_DELAY, 0));
+
         // OCR metadata is requested only when the overlay that displays it is enabled.
         metadataSettings.setOcrMetadataAllowed(showOcrResult);
         recognizerView.setAnimateRotation(true);
@@ -139,7 +176,43 @@
 	public void onAutofocusFailed() {
 		super.onAutofocusFailed();
 		if (ocrResultView != null) {
-			// Results from a failed focus are stale, so they are cleared from the view.
+			// Results from a failed focus are stale, so they are cleared from the view at once,
+			// whatever the clear delay is.
+			clearOcrResultsNow();
+		}
+	}
+
+	/**
+	 * Clears OCR results after detection is lost, either immediately or when the configured delay
+	 * has passed. A clear that is already pending keeps its original deadline, so repeated failures
+	 * cannot keep old results on screen forever.
+	 */
+	private void clearOcrResultsAfterDelay() {
+		if (ocrResultClearDelay <= 0) {
+			clearOcrResultsNow();
+		} else if (!ocrResultClearPending) {
+			ocrResultClearPending = true;
+			ocrResultClearHandler.postDelayed(ocrResultClearTask, ocrResultClearDelay);
+		}
+	}
+
+	/**
+	 * Brings a pending clear forward. Does nothing if no clear is pending.
+	 */
+	private void flushPendingOcrResultClear() {
+		if (ocrResultClearPending) {
+			clearOcrResultsNow();
+		}
+	}
+
+	/**
+	 * Clears OCR results immediately and discards a pending clear, so that it cannot remove
+	 * results which are added later.
+	 */
+	private void clearOcrResultsNow() {
+		ocrResultClearHandler.removeCallbacks(ocrResultClearTask);
+		ocrResultClearPending = false;
+		if (ocrResultView != null) {
 			ocrResultView.clearOcrResults();
 		}
 	}
@@ -153,6 +226,9 @@
 				// add current recognition result
 				final OcrMetadata ocrMetadata = (OcrMetadata) metadata;
 				
+				// results kept from before a lost detection must not mix with the new ones
+				flushPendingOcrResultClear();
+
 				// OCR metadata is consumed here and does not reach the superclass handler.
 				ocrResultView.addOcrResult(ocrMetadata.getOcrResult());
 				return;
@@ -160,7 +236,7 @@
 			} else if (metadata instanceof DetectionMetadata) {
 				// detection failed
 				if (((DetectionMetadata) metadata).getDetectionResult() == null) {
-					ocrResultView.clearOcrResults();
+					clearOcrResultsAfterDelay();
 				}
 			}
 
